The error uploading task dies or throws errors away when the configuration is only partly there. If the general sections lack the error uploading entry, the run fails with an exception before its run time is saved. If the url is an empty string, stored errors are taken and cleared, then handed to an uploader with nowhere to send them. Every incomplete configuration should end the run cleanly and leave stored errors alone. Each run should also leave one trace line that says how it ended, so runs can be compared in the trace.

Today runTask builds a QuinoaContext, passes the current config status to uploadErrors, saves the last execution time under TAG and returns GcmNetworkManager.RESULT_SUCCESS. uploadErrors returns nothing. It is a chain of nested if/else blocks that traces a reason at each dead end: no config settings, no url, no user id. Only when all three pass does it build an ErrorUploader and hand it the result of getErrorsAndClear.

The chain has two gaps, both between the config check and the url check. First, the general sections are looked up with GeneralConfigType.ERROR_UPLOADING.toString(), and the result goes straight into errorUploadingConfig.getStringValue("url"). getGeneralSections is probably a map keyed by section name, so a configuration without that section gives back null, and the call on it throws a NullPointerException. That exception leaves runTask before saveLastExecutionTime, so the run is never recorded and never returns RESULT_SUCCESS. The task most likely just fails in the scheduler's eyes, even though nothing here counts a missing section as an error.

Second, the url check is url != null. An empty string passes it. The code then asks for the user id and, if there is one, calls getErrorsAndClear. The errors are out of storage before any sending starts, and nothing puts them back if sending fails. Sending to an empty url will almost certainly fail, so the errors are probably gone for good. The user id right below is already checked with TextUtils.isEmpty, which treats null and "" alike. The url deserves the same check.

Take two examples. Suppose the config has general sections but no error uploading section. Today that throws inside uploadErrors, and runTask neither saves the time nor returns. After the change, the run traces "Not sending errors. No error uploading section in configs.", saves the time and returns RESULT_SUCCESS. Now suppose the section has url "" and the user id is "abc". Today getErrorsAndClear runs and an ErrorUploader is built with url "". After the change, the run stops at the url check, traces "Not sending errors. No url in General section of configs." and never touches ErrorManager, so the stored errors stay for a later run with a proper url.

I want to rewrite uploadErrors rather than add one more nested if. The nesting already runs three levels deep, and each new condition pushes the only real action further right and adds an else branch a long way below it. Early returns read top to bottom in the order the checks happen. They also make plain that nothing after a failed check can reach getErrorsAndClear, and that is the property that matters most here.

To carry the reason out, uploadErrors returns a small enum instead of tracing inside each branch. Every value holds the line that is traced for it. runTask traces the returned value once, so each run leaves exactly one line naming its outcome. The existing messages for no config settings, no url and no user id stay word for word. The missing section gets its own message, because "no url" would mislead when the whole section is absent. A successful hand-off gets a message too, "Errors handed to the uploader." Today a successful run leaves only "Uploading errors" in the trace. That is the one new trace line on the happy path, and the task asks for it.

I also considered keeping the tracing inside uploadErrors and just adding the missing guards. That would fix the crash. But tests could still only see what happened by watching the tracer or mocking the uploader. Returning the outcome makes uploadErrors package-visible under @VisibleForTesting, next to the other test hooks in the class, so a test can call it with a hand-built ConfigSettingsStatusResult and check the value it gets back. The enum is package-visible for the same reason.

runTask keeps its shape. It still saves the last execution time after uploadErrors returns, whatever the outcome, and still returns RESULT_SUCCESS. The service test builds this service under Robolectric and expects RESULT_SUCCESS from onRunTask, and that expectation still holds. I am not tying the return value to the outcome. Returning a reschedule result when the user id is missing would turn a normal state, such as no user being signed in yet, into repeated retries. The scheduler that lists this service probably also relies on the saved execution time to space the runs.

The comments need care. The header comment lists the checks in order and says the reason is traced at the first one missing. It has to mention the section check and the empty-url case, and to say that runTask now does the tracing. The comment in runTask that says uploadErrors traces and returns on a null config result becomes false, so it is reworded to say uploadErrors reports the outcome and runTask traces it. The comment about getErrorsAndClear running before any sending, with nothing put back on failure, is still true and stays beside the call.

Some edge cases stay as they are. A null ConfigSettingsStatusResult and a null getSensorConfigSettings still give the same outcome and message as before. A null user id and an empty one still both stop the run. getGeneralSections returning null itself is not handled here. The code never guarded against it and nothing suggests it happens; the change targets the missing key, which is the normal way a section is absent. The gms version lookup through DeviceServices and the arguments to getErrorUploader are unchanged, so callers that override getErrorUploader in tests still get the same url, user id and version.

Tests should pin down each outcome separately. A null status gives NO_CONFIG_SETTINGS, and sections without the error uploading key give NO_ERROR_UPLOADING_SECTION. A section whose url is null or "" gives NO_URL, and in both cases getErrorManager is never called. A valid url with an empty user id gives NO_USER_ID, and a valid url with a user id gives SENT after exactly one sendErrors call. A run through onRunTask with a config missing the section should return RESULT_SUCCESS instead of throwing.

Nothing outside the class needs to change. TAG, the constructor-free service setup and every @VisibleForTesting hook keep their names and signatures. The new enum and the changed return type of uploadErrors live only inside the package. The config key names looked up, the section name and the "url" value name are untouched, so the server-side configuration format is unaffected.

@@ -1,10 +1,10 @@
 /*
  * A GCM Network Manager task that uploads collected errors when configuration allows, then records
  * when it ran. runTask builds a QuinoaContext from the application context and reads the current
- * config status. uploadErrors then checks in turn for config settings, a url in the
- * ERROR_UPLOADING general section, and a non-empty user id, tracing the reason when it stops at
- * the first one missing. Only when all three are present are the stored errors taken from
- * ErrorManager and handed to ErrorUploader.
+ * config status. uploadErrors then checks in turn for config settings, an ERROR_UPLOADING general
+ * section, a non-empty url in that section, and a non-empty user id, and returns an UploadOutcome
+ * naming the first one missing. runTask traces that outcome once per run. Only when all four are
+ * present are the stored errors taken from ErrorManager and handed to ErrorUploader.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -41,6 +41,28 @@
     public static final String TAG = "ErrorUploadingService";
 
     /**
+     * How a run of uploadErrors ended. Each value carries the line that runTask traces for it.
+     */
+    @VisibleForTesting
+    enum UploadOutcome {
+        SENT("Errors handed to the uploader."),
+        NO_CONFIG_SETTINGS("Not sending errors. No config settings."),
+        NO_ERROR_UPLOADING_SECTION("Not sending errors. No error uploading section in configs."),
+        NO_URL("Not sending errors. No url in General section of configs."),
+        NO_USER_ID("Not sending errors. No user id.");
+
+        private final String message;
+
+        UploadOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * No setup is needed here, because runTask creates its own context on every run.
      */
     @Override
@@ -54,9 +76,10 @@
         tracer.trace("Uploading errors");
         QuinoaContext quinoaContext = new QuinoaContext(getApplicationContext());
 
-        // The config result may be null. uploadErrors handles that case by tracing and returning
-        // without sending anything.
-        uploadErrors(quinoaContext, getConfigSettingsStatusResult());
+        // The config result may be null. uploadErrors reports that case, like every other missing
+        // precondition, as an outcome without sending anything; the outcome is traced here.
+        UploadOutcome outcome = uploadErrors(quinoaContext, getConfigSettingsStatusResult());
+        tracer.trace(outcome.getMessage());
 
         // The run time is saved after uploadErrors returns, including runs where the upload was
         // skipped for missing config or user id.
@@ -77,32 +100,41 @@
         return ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
     }
 
-    private void uploadErrors(QuinoaContext quinoaContext, @Nullable ConfigSettingsStatusResult configSettingsStatusResult) {
+    /**
+     * Checks every precondition before any stored error is touched, and sends the errors only when
+     * all of them hold. Package-visible so that tests can check the outcome directly.
+     */
+    @VisibleForTesting
+    UploadOutcome uploadErrors(QuinoaContext quinoaContext, @Nullable ConfigSettingsStatusResult configSettingsStatusResult) {
 
         if (configSettingsStatusResult == null || configSettingsStatusResult.getSensorConfigSettings() == null) {
-            tracer.trace("Not sending errors. No config settings.");
-        } else {
-            // The section is looked up by the name that the enum constant's toString returns.
-            GeneralConfigSection errorUploadingConfig = configSettingsStatusResult.getSensorConfigSettings().getGeneralSections()
-                    .get(GeneralConfigType.ERROR_UPLOADING.toString());
-            String url = errorUploadingConfig.getStringValue("url");
+            return UploadOutcome.NO_CONFIG_SETTINGS;
+        }
 
-            if ((url != null)){
-                String userId = getUserDataManager(quinoaContext).getUserId();
-                // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
-                // upload.
-                if (!TextUtils.isEmpty(userId)) {
-                    ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId, new DeviceServices(quinoaContext).getGooglePlayServicesVersion());
-                    // Errors are fetched through getErrorsAndClear before any sending begins, and
-                    // nothing here puts them back if an upload fails.
-                    errorUploader.sendErrors(getErrorManager(quinoaContext).getErrorsAndClear());
-                } else {
-                    tracer.trace("Not sending errors. No user id.");
-                }
-            } else {
-                tracer.trace("Not sending errors. No url in General section of configs.");
-            }
+        // The section is looked up by the name that the enum constant's toString returns.
+        GeneralConfigSection errorUploadingConfig = configSettingsStatusResult.getSensorConfigSettings().getGeneralSections()
+                .get(GeneralConfigType.ERROR_UPLOADING.toString());
+        if (errorUploadingConfig == null) {
+            return UploadOutcome.NO_ERROR_UPLOADING_SECTION;
         }
+
+        // TextUtils.isEmpty treats null and an empty string alike, so either one skips the upload
+        // and leaves the stored errors in place.
+        String url = errorUploadingConfig.getStringValue("url");
+        if (TextUtils.isEmpty(url)) {
+            return UploadOutcome.NO_URL;
+        }
+
+        String userId = getUserDataManager(quinoaContext).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return UploadOutcome.NO_USER_ID;
+        }
+
+        ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId, new DeviceServices(quinoaContext).getGooglePlayServicesVersion());
+        // Errors are fetched through getErrorsAndClear before any sending begins, and
+        // nothing here puts them back if an upload fails.
+        errorUploader.sendErrors(getErrorManager(quinoaContext).getErrorsAndClear());
+        return UploadOutcome.SENT;
     }
 
     @VisibleForTesting
